PreprocessingHttpDataSource does not keep its preprocessed response stream in step with the open it belongs to. If an open fails, the stream of an earlier open is still in place, so read and close can act on an old response. A stream whose length query throws is never closed. If closing the stream throws, the base source is left open and its connection can leak.

After close or a failed open, nothing from an earlier open should be in use. Each stream should be closed at most once by the data source, and the base source must always be closed. Successful opens should report the same lengths as today.

The data source holds its preprocessed stream in responseSource, and read and close prefer that stream over baseDataSource. The present code changes the field in only two spots, both near the end of open. One sets it to null when there is no networkFilter or the request type is not configured, and the other stores the new stream after available() has returned. close uses the field but leaves it set. The field therefore describes the last open that reached its end, which is not necessarily the current one.

That matters as soon as an open throws early. Suppose the first open succeeds with a processed stream of 100 bytes, close runs, and a second open on the same instance throws before it gets as far as the networkFilter check. Under the present lines responseSource still points at the 100-byte stream. The close that follows the failed open closes that old stream a second time, and a read would be directed to it rather than to anything belonging to the second request. With the new lines the field is already null when the second open fails, so close only has baseDataSource to close.

The second gap is in close itself. It calls responseSource?.close() and then baseDataSource.close() with nothing protecting the second call. If the stream's close throws an IOException, for example, the present code leaves the method at once and the base source stays open, probably along with its connection. With try and finally, the same IOException still reaches the caller, but baseDataSource.close() has run first. The order for the normal case stays as it is: stream first, then base.

The third gap is the moment of storing. The present return statement assigns responseSource in an also block, which runs only if available() returns. When available() throws, the stream has been constructed but no field refers to it, so close cannot reach it. I want the assignment to come before the available() call. The alternative is to catch the failure inside open, close the stream there and rethrow, but that creates a second cleanup path with its own question of what to do if the cleanup fails. A data source is meant to be closed after a failed open as well, so leaving this to close keeps one owner for the stream.

For the stale reference I considered clearing the field only in close. That covers the usual open and close sequence, but not a caller that opens again without closing, where a failing open would still leave the old stream active. Clearing at the top of open covers that case, and it makes the assignment in the networkFilter branch redundant, so that one can go. I do not close a leftover stream at the top of open, because the present code does not do so either and a failure there would stop a new request for an unrelated reason.

In close I copy the field to a local and set it to null before calling anything that can throw. Otherwise a failing stream close would leave the reference behind and a repeated close would hit the same stream again. One visible consequence is that a read after close now goes to baseDataSource instead of the closed stream, which is not a valid use in either case. If both close calls throw, the exception from baseDataSource is the one that propagates, and I accept that for the simplicity of a plain finally.

The value returned from open does not change. If openedDataSize is 500 and the processed stream reports 320 available bytes, open returns 320 before and after. Without a response callback it returns 500 in both versions. The constructor is untouched, so PreprocessingHttpDataSourceFactory keeps creating instances as it does now. The comments that describe the stream as kept until the next open become false and have to be corrected too.

Tests should pin down four things with a fake base source. A failing open after a successful preprocessed one must not lead to a second close of the first stream. A throwing stream close must still close the base source and surface its exception. A throwing available() must be followed by a close that reaches the new stream. Calling close twice must close the stream once. It still has to be checked that PreprocessedResponseStream tolerates close after its available() has failed, though the finally block protects the base source either way.

@@ -4,8 +4,8 @@
  * user agent and the request type to the DataSpec, then turns it into an HttpRequest, or into a
  * DrmRequest when PSSH data was set. It then waits for the optional request callback and opens the
  * base source with the result. When response preprocessing applies, reads go through a
- * PreprocessedResponseStream kept until the next open; otherwise they go straight to the base
- * source. setPsshData must be called before open to affect the request that open builds.
+ * PreprocessedResponseStream kept until close or the next open; otherwise they go straight to the
+ * base source. setPsshData must be called before open to affect the request that open builds.
  */
 package com.bitmovin.player.core.http
 
@@ -33,7 +33,8 @@
     private val warningCallback: WarningCallback,
 ) : HttpDataSource {
     /**
-     * Set by each open: the preprocessed stream when responses are preprocessed, null otherwise.
+     * The preprocessed stream of the current open, or null when its response is not preprocessed.
+     * Cleared by close and at the start of each open, so it never outlives the open that set it.
      * read and close use it first.
      */
     private var responseSource: PreprocessedResponseStream? = null
@@ -43,6 +44,10 @@
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun open(originalDataSpec: DataSpec): Long {
+        // Any stream from a previous open is dropped before anything here can throw, so a failed
+        // open never leaves an old response in use.
+        responseSource = null
+
         // The user agent and request type are attached before the request callback runs, so the
         // callback sees them and can change them.
         val dataSpec = originalDataSpec.addUserAgentHeader().attachCustomData(dataSourceType)
@@ -64,9 +69,8 @@
         val networkFilter = playerConfig.networkConfig.preprocessHttpResponseCallback
         val shouldPreprocessResponse = playerConfig.tweaksConfig.httpResponseTypesToPreprocess.contains(dataSourceType)
         // Both a response callback and a request type listed in tweaksConfig are needed. Otherwise
-        // any stream from a previous open is dropped and the base size is returned.
+        // the base size is returned and reads go to the base source.
         if (networkFilter == null || !shouldPreprocessResponse) {
-            responseSource = null
             return openedDataSize
         }
 
@@ -77,9 +81,11 @@
             baseDataSource = baseDataSource,
             maxBytesLimit = openedDataSize,
         )
-        // The reported length is the processed stream's available() count, not the base size. The
-        // stream is stored only after available() returns.
-        return responseStream.available().toLong().also { responseSource = responseStream }
+        // The stream is stored before available() is called, so close also reaches it when that
+        // call throws.
+        responseSource = responseStream
+        // The reported length is the processed stream's available() count, not the base size.
+        return responseStream.available().toLong()
     }
 
     /**
@@ -93,10 +99,17 @@
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun close() {
-        // The preprocessed stream is closed before the base source. The field is not cleared here,
-        // only on the next open.
-        responseSource?.close()
-        baseDataSource.close()
+        // The field is cleared before anything here can throw, so a repeated close does not reach
+        // the same stream again.
+        val responseStream = responseSource
+        responseSource = null
+        try {
+            // The preprocessed stream is closed before the base source.
+            responseStream?.close()
+        } finally {
+            // The base source is closed even when closing the stream throws.
+            baseDataSource.close()
+        }
     }
 
     override fun getResponseCode(): Int {
